Leaving the publish screen never asks anything. In edit mode, tapping the return arrow or the system back key throws away every change to an existing activity without a word. For a new post, the current fields always overwrite the draft, and there is no way to throw that draft away except by clearing each field by hand. The screen should notice when the form differs from what was loaded and ask before leaving. When editing, it should offer to discard the changes or keep editing. For a new post, it should offer to keep the draft, clear it, or keep editing. An untouched form should still close at once.

Today the return arrow's listener calls `PublishActActivity.this.finish()` straight away, and the system back key is not overridden, so it also ends in `finish()`. What happens to the user's input after that depends only on `onDestroy`. When `updateAct` is false, `onDestroy` writes either an empty `PublishActData` (if `clearDataWhenDestroy` is set) or the current fields into `DiskCache`. When `updateAct` is true, `onDestroy` writes nothing at all. The comment on `updateAct` says this is on purpose, so that editing an existing activity does not clobber a new-post draft.

That leaves two gaps. In edit mode, any change the user has not published is lost the moment they step back, and nothing warns them. In new-post mode, `clearDataWhenDestroy` only becomes true after the server reports success. So a user who started a post and changed their mind gets the same half-written form back on every later visit, with no way to drop it other than emptying the title, address, date, content and more-panel fields one by one.

The core need is to tell whether the form has changed since it was loaded. `PublishActData` is built freshly by `getPublishActData`, and I have no guarantee that it has a meaningful `equals`. The more-panel choices also live in beans whose equality I don't know. So I will compare strings that I build myself. A private `buildFormSnapshot` joins these values with a separator character:
- the title, date and address texts
- `applyState` and `applyFieldsString`
- `imageTextMixedEditText.getEditableString()` (the same form the draft stores)
- `isActPublic()` and the brief text
- the encodings of the type, schools, cities and tags, which `publishAct` already produces through the more view's encoding helpers
- the two poster URLs

The separator is `\u0001`, which a user cannot type into these fields. That stops "ab" + "c" from matching "a" + "bc".

Several of these getters can return null or an empty list, and `publishAct` only calls them after `verifyPublishData` has ruled that out. In the snapshot I guard the schools, cities and tags the same way `publishAct` guards cities: non-null and non-empty first, otherwise append nothing; the type bean and the posters are only checked for null. `applyFieldsString` may be null when it comes from loaded data. Appending null just yields the same literal each time, so the comparison stays consistent.

The snapshot has to be taken at the right moment. It must come after `setDataAndRefreshView` has filled the views and after `publishActMoreView` has been constructed from the same data. The snapshot reads the more view, and that view is only created after the main fields are set. So the initial snapshot goes right after the `new PublishActMoreView(...)` line, before the listeners below it are attached.

If the editor loads remote images asynchronously after `refresh`, the editable string could in principle change later. Image spans probably keep their source string, so the stored form should stay stable, but that still has to be checked on a device with an edit payload that contains images.

Recreation needs care. If I simply rebuilt the snapshot in `onCreate` after a rotation, the restored state would become the new baseline, and edits made before the rotation would silently count as "unchanged". So `onSaveInstanceState` also stores `initialFormSnapshot`, and the saved-state branch of `onCreate` reads it back next to `actIdWhenUpdate`. The snapshot is only computed when it is still null. This key lives only in the instance-state bundle. The disk draft format and the server parameters are untouched.

`confirmLeave` finishes at once when the snapshot is unchanged, so a user who only opened the screen sees no dialog, exactly as today. Otherwise it builds an `AlertDialog`, which is already imported here. In edit mode the dialog offers "放弃", which calls `finish()` and writes nothing, as before, and "继续编辑", which just dismisses. For a new post it offers "保存草稿", which finishes and lets `onDestroy` keep the fields as today; "清空草稿", which sets `clearDataWhenDestroy` and finishes, so `onDestroy` stores an empty draft; and "继续编辑". The button listeners need `DialogInterface`, so that import is added.

I considered writing `DiskCache.savePublishActData(new PublishActData())` directly in the clear button. Reusing `clearDataWhenDestroy` is better: it keeps every cache write inside `onDestroy`, in the single place already guarded by `!updateAct`. It also means the flag and its two comments need rewording, since the field comment claims the flag is set only after server success and the `onDestroy` comment names only that case.

`onBackPressed` is overridden to call the same `confirmLeave`, so the hardware key and the arrow behave the same. I deliberately don't put the check inside `finish()`. The success path in `publishActHandler` calls `finish()` right after opening the detail page, and that path must never prompt. `finish()` still sets result 27 on every close, so callers such as the edit view that start this screen see the same result code as before.

Take a new post whose draft was empty, where the user types the title "周末读书会" and taps the arrow. Today the screen closes and `onDestroy` saves a draft whose title is "周末读书会". With the new lines, the title part of the snapshot differs from the empty baseline, so the three-button dialog appears. "保存草稿" gives today's outcome. "清空草稿" leaves an empty `PublishActData` in the cache.

Now take edit mode, where the user changes the address from one place to another and presses the system back key. Today the screen closes and the change is gone. Now the address part of the snapshot differs, and the user is asked whether to discard.

Some edge cases still need attention. Opening an existing draft and leaving without touching it gives identical snapshots, so the screen closes silently and the draft is rewritten unchanged. A user who edits and then reverts every field also gets no prompt, which is the desired result. Toggling the public switch on and off returns `isActPublic()` to its loaded value, so that too counts as unchanged. Choosing an apply option that leaves `applyState` at 0 does not alter the snapshot either.

A test should pin down three things: the untouched-form case closes without a dialog, the snapshot survives `onSaveInstanceState` and recreation, and "清空草稿" results in an empty draft on disk while "保存草稿" keeps the typed fields. It should also confirm that a successful publish still closes without any prompt.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,9 +93,15 @@
 	private PublishActMoreView publishActMoreView;
 	private UploadImageSetHelper uploadImageSetHelper;
 	
-	// Set to true only after the server reports success, so onDestroy then stores an empty draft
-	// instead of the current fields.
+	// Set to true after the server reports success, or when the user chooses to clear the draft
+	// while leaving, so onDestroy then stores an empty draft instead of the current fields.
 	private boolean clearDataWhenDestroy = false;
+
+	// Joins the parts of a form snapshot; a control character that cannot be typed into the form.
+	private final static String SNAPSHOT_SEPARATOR = "\u0001";
+	// Form contents right after loading, compared on leave to detect unsaved changes. Kept across
+	// recreation so that edits made before it still count as changes.
+	private String initialFormSnapshot = null;
 
 	// Read from the "update" extra. It picks the title text and the update endpoint, and it stops
 	// onDestroy from writing the draft cache, so editing an existing activity leaves any new-post
@@ -155,6 +162,7 @@
 		if(savedInstanceState != null){//从保存的状态中获取数据
 			publishActData = (PublishActData) savedInstanceState.getSerializable("data");
 			actIdWhenUpdate = savedInstanceState.getString("actIdWhenUpdate");
+			initialFormSnapshot = savedInstanceState.getString("initialFormSnapshot");
 			// Saved state wins over the intent, because the user may already have changed the edit
 			// payload before the activity was recreated.
 			isFromHtml = false;
@@ -178,13 +186,18 @@
 		// Must exist before any listener below runs, because the switch, verify and publish paths
 		// all read from it.
 		publishActMoreView = new PublishActMoreView(this, publishActData);
+		// Taken only once every view holds the loaded data. A snapshot restored from the saved
+		// state is kept, so edits made before recreation still count as unsaved.
+		if(initialFormSnapshot == null){
+			initialFormSnapshot = buildFormSnapshot();
+		}
 		//添加监听函数
 		//返回按钮
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				PublishActActivity.this.finish();
+				confirmLeave();
 				
 			}
 		});
@@ -342,6 +355,90 @@
 	
 	public String getActContent(){
 		return imageTextMixedEditText.getEditable().toString();
+	}
+	/*
+	 * 生成当前表单内容的快照，用于判断是否有未保存的修改
+	 */
+	private String buildFormSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(actTitleEditText.getText().toString()).append(SNAPSHOT_SEPARATOR);
+		sb.append(actDateEditText.getText().toString()).append(SNAPSHOT_SEPARATOR);
+		sb.append(actAddressEditText.getText().toString()).append(SNAPSHOT_SEPARATOR);
+		sb.append(applyState).append(SNAPSHOT_SEPARATOR);
+		sb.append(applyFieldsString).append(SNAPSHOT_SEPARATOR);
+		sb.append(imageTextMixedEditText.getEditableString()).append(SNAPSHOT_SEPARATOR);
+		sb.append(publishActMoreView.isActPublic()).append(SNAPSHOT_SEPARATOR);
+		sb.append(publishActMoreView.getActBriefInfoEditText().getText().toString()).append(SNAPSHOT_SEPARATOR);
+		if(publishActMoreView.getActTypeChosenBean() != null){
+			sb.append(publishActMoreView.getActTypeChosenBean().getEncoding());
+		}
+		sb.append(SNAPSHOT_SEPARATOR);
+		if(publishActMoreView.getSchoolChosenBeans() != null && publishActMoreView.getSchoolChosenBeans().size() > 0){
+			sb.append(publishActMoreView.getSchoolEncodingString(publishActMoreView.getSchoolChosenBeans()));
+		}
+		sb.append(SNAPSHOT_SEPARATOR);
+		if(publishActMoreView.getCityChosenBeans() != null && publishActMoreView.getCityChosenBeans().size() > 0){
+			sb.append(publishActMoreView.getCityEncodingString(publishActMoreView.getCityChosenBeans()));
+		}
+		sb.append(SNAPSHOT_SEPARATOR);
+		if(publishActMoreView.getActTagChosen() != null && publishActMoreView.getActTagChosen().size() > 0){
+			sb.append(publishActMoreView.getActTagEncodingString(publishActMoreView.getActTagChosen()));
+		}
+		sb.append(SNAPSHOT_SEPARATOR);
+		if(publishActMoreView.getPosterUrlString() != null){
+			sb.append(publishActMoreView.getPosterUrlString());
+		}
+		sb.append(SNAPSHOT_SEPARATOR);
+		if(publishActMoreView.getPosterCropUrlString() != null){
+			sb.append(publishActMoreView.getPosterCropUrlString());
+		}
+		return sb.toString();
+	}
+	/*
+	 * 表单是否和载入时不同
+	 */
+	private boolean hasUnsavedChanges(){
+		return !buildFormSnapshot().equals(initialFormSnapshot);
+	}
+	/*
+	 * 离开前确认：没有修改直接关闭；编辑活动时询问是否放弃修改；新建活动时询问保存还是清空草稿
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			PublishActActivity.this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(updateAct){
+			builder.setMessage("放弃对活动的修改吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PublishActActivity.this.finish();
+				}
+			});
+		}else{
+			builder.setMessage("是否保存为草稿，下次继续编辑？");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PublishActActivity.this.finish();
+				}
+			});
+			builder.setNeutralButton("清空草稿", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onDestroy then stores an empty draft instead of the current fields.
+					clearDataWhenDestroy = true;
+					PublishActActivity.this.finish();
+				}
+			});
+		}
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 	/*
 	 * 判断数据一致性
@@ -590,12 +687,20 @@
 		// and the disk draft.
 		outState.putSerializable("data", getPublishActData());
 		outState.putString("actIdWhenUpdate", actIdWhenUpdate);
+		outState.putString("initialFormSnapshot", initialFormSnapshot);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the return button.
+		confirmLeave();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Only new posts touch the draft cache. After a successful publish the draft is cleared;
-		// otherwise the current fields are kept for the next visit.
+		// Only new posts touch the draft cache. After a successful publish, or when the user chose
+		// to clear the draft while leaving, the draft is cleared; otherwise the current fields are
+		// kept for the next visit.
 		if(!updateAct){
 			if(clearDataWhenDestroy)
 				DiskCache.savePublishActData(new PublishActData());
